The bill node list always leaves out nodes marked hidden, and there is no way to see them. When checking a bill's layout or tracking down why a value is missing, one has to read the raw node data to learn what the hidden nodes hold. I want an opt-in way to have the list show hidden nodes as well, in their usual sorted place. They should look faded so they are not mistaken for normal nodes, and the setting should be switchable at runtime without reloading the items. By default nothing changes: hidden nodes stay out of the list.

Right now the adapter keeps hidden nodes in `items` but leaves them out of the list once filtering is done. `setItems` copies the nodes into `items`, sorts them with `BillNodeComparator`, and then loops over the sorted list. It adds index `i` to `visibleIndexes` only when `!items.get(i).hidden`. `getItemCount` returns the size of `visibleIndexes`, and `getItem` maps each adapter position through it. So a hidden node is sorted but can never be reached by a position. Nothing outside `setItems` can change that, because the filter is written straight into the loop.

The fix I want is a switch held by the adapter, off by default, that decides whether that filter applies. The first thing to do is move the loop out of `setItems` into a private method that rebuilds `visibleIndexes` from the items that are already sorted. `setItems` then sorts, calls the method, and calls `notifyDataSetChanged` as before. The comment there about sorting before the rebuild stays true, since the order is unchanged. The loop keeps its shape, and its condition becomes `showHidden || !items.get(i).hidden`.

The setter then only has to store the flag, rebuild the indexes and notify. It does not re-sort. The items are already in comparator order, and `visibleIndexes` only selects from that order, so sorting again would change nothing unless the comparator looked at the flag. The comparator does hold the adapter, but it is probably only there to order by tab index. If the flag has not changed, the setter returns early, which avoids a needless full rebind. I also add a getter so the fragment, or whatever ends up owning the toggle, can show the current state.

A quick example of the index handling: say that after sorting the items are A (visible), B (hidden) and C (visible). Today, and with the flag off, `visibleIndexes` is [0, 2], `getItemCount` is 2, and position 1 gives C. With the flag on, `visibleIndexes` becomes [0, 1, 2], the count is 3, and position 1 gives B. Turning the flag off again gives [0, 2]. An empty or null item list gives an empty index list either way, as it does now.

When hidden nodes are shown, they have to look different, or the list would suggest they are part of the normal bill. In `onBindViewHolder` I set the alpha of `viewHolder.root` based on `data.hidden`. A hidden node gets a fixed value of 0.5, kept in a private constant, and every other node gets 1f. The reset to 1f is needed because holders are recycled. A holder that once showed a hidden node could otherwise stay faded when it is rebound to a normal one. This works the same way as the existing click-listener code, which clears the listener for nodes without a `treeParent`. `root` already takes `setOnClickListener`, so it is probably a plain `View`, and `setAlpha` is available on it. With the flag off, no hidden node ever gets bound, so every row gets alpha 1f and looks as it does today.

I considered two other approaches. One is filtering in `getItem` and `getItemCount` on every call. That would throw away the point of caching `visibleIndexes`, and it would make position lookups linear. The other is letting callers pass a different list to `setItems`. That pushes the decision onto every caller, and it makes the adapter copy and sort the items again on every switch. Keeping the flag in the adapter and rebuilding the index list when it changes fits the structure that is already there.

The flag persists across later `setItems` calls, which is what a viewer toggle should do. The fragment calls `setItems` when it loads data, probably more than once, and the user's choice should survive that. The fragment creates the adapter with the no-argument constructor and never touches the flag, so its behaviour stays exactly as it is. Click handling is untouched: a hidden node with a `treeParent` still gets the nav marker and a `BillNodeClickListener` when it is shown. That seems right, since you may want to drill into it, though this still has to be checked against what the click handler expects.

Three comments become false or incomplete and need fixing. The header comment says hidden ones are left out. The Chinese class comment says hidden nodes are not shown, and it should now say they are not shown by default. The javadoc on `visibleIndexes` describes it as the non-hidden nodes only. I update all three to mention the switch, and I give the new field and setter short javadoc of their own.

A test should check a few things. With items A, B (hidden) and C, the default count is 2 and position 1 is C. After switching the flag on, the count is 3 and position 1 is B. Switching it back restores 2, and setting the same value twice does not trigger another notification. A `setItems` call made while the flag is on should keep the hidden nodes in the list. A bound hidden row should have alpha 0.5, and a rebound normal row should return to 1.

@@ -1,7 +1,8 @@
 /*
- * Lists bill nodes sorted by tabIndex, leaving out hidden ones. setItems copies and sorts the
- * nodes, then records which indexes are visible. Adapter positions index visibleIndexes, which
- * maps each position to an entry in items.
+ * Lists bill nodes sorted by tabIndex, leaving out hidden ones unless showHidden is switched on.
+ * setItems copies and sorts the nodes, then records which indexes are visible. setShowHidden
+ * rebuilds that record from the already sorted items. Adapter positions index visibleIndexes,
+ * which maps each position to an entry in items.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -17,18 +18,43 @@
 import java.util.Collections;
 
 /**
- * 单据节点列表的数据，隐藏的节点不显示
+ * 单据节点列表的数据，隐藏的节点默认不显示
  */
 public class BillNodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Alpha applied to a hidden node's row when hidden nodes are shown.
+     */
+    private static final float HIDDEN_NODE_ALPHA = 0.5f;
     private final ArrayList<BillNodeItem> items = new ArrayList<>();
     /**
-     * Indexes into items of the non-hidden nodes, in sorted order; e.g. if items 0 and 2 are
-     * visible, position 1 maps to item 2.
+     * Indexes into items of the listed nodes, in sorted order: the non-hidden nodes, or all of
+     * them when showHidden is on; e.g. if items 0 and 2 are visible, position 1 maps to item 2.
      */
     private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Whether hidden nodes are listed too; off by default.
+     */
+    private boolean showHidden = false;
 
     public BillNodeItem getItem(int position) {
         return items.get(visibleIndexes.get(position));
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Lists hidden nodes as well (dimmed) when true, or leaves them out when false. The items
+     * keep their sorted order; only the listed positions change.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<BillNodeItem> nodeItems) {
@@ -39,14 +65,22 @@
         // Sorting must come before visibleIndexes is rebuilt, because the stored indexes refer to
         // sorted positions; a null or empty list leaves both lists empty.
         Collections.sort(items, new BillNodeComparator(this));
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records which entries of the sorted items are listed: all of them when showHidden is on,
+     * otherwise only those that are not hidden.
+     */
+    private void rebuildVisibleIndexes() {
         visibleIndexes.clear();
         int count = items.size();
         for (int i = 0; i < count; i += 1) {
-            if (!items.get(i).hidden) {
+            if (showHidden || !items.get(i).hidden) {
                 visibleIndexes.add(i);
             }
         }
-        notifyDataSetChanged();
     }
 
 
@@ -61,6 +95,9 @@
         BillNodeItem data = getItem(position);
         viewHolder.caption.setText(data.title);
         viewHolder.value.setText(data.value);
+        // A hidden node is only bound when showHidden is on; dim it so it stands apart, and reset
+        // the alpha for other nodes because holders are recycled.
+        viewHolder.root.setAlpha(data.hidden ? HIDDEN_NODE_ALPHA : 1f);
         // Nodes with a treeParent show the nav marker and get a click listener. Others hide the
         // marker but keep its space, and any listener left on a recycled holder is cleared.
         if (TextUtils.isEmpty(data.treeParent)) {
